The menu screen always shows all four entries, even when the tile behind an entry is missing. When there is no holder, or the holder has no report, overview, profile or help tile, that entry gets a null view model and stays on screen as an empty row. Screens that build only some tiles need a way to hide empty entries. It should be an opt-in setting that can be switched at runtime. With the setting off, entry visibility must stay exactly as the layout declares it, so existing screens look the same as today.

Today executeBindings reads each tile from the holder under its own mask. The report tile uses 41, overview 42, profile 44 and help 56. Each mask is the tile's own bit plus the holder bit 0x8 and the full-refresh bit 0x20. The code hands whatever it reads to the matching entry through setViewModel. When the holder is null, or a tile field is null, the entry simply receives null. Nothing in the binding ever touches the visibility of an entry's root. An entry with nothing to show stays in the LinearLayout as a blank row, and the screen has no way to collapse it.

What I want is an opt-in option, off by default. When it is on, an entry whose tile reads as null is set to View.GONE, and it comes back to View.VISIBLE once a tile appears. The option has to be switchable at any time, so it needs its own place in the dirty-flag scheme. Otherwise a change to the option would only take effect on the next unrelated tile or holder notification.

I give the option bit 0x40, the next free bit after the six the dirtyFlags comment lists. There is no registration slot for it, because it is not an observable. Only its setter sets the bit, in the same synchronized block pattern setHolder uses. The setter returns early when the value does not change, so repeated calls do not schedule pointless passes. After setting the bit it calls requestRebind, the same way setHolder does. I do not call notifyPropertyChanged, because the option is not a binding variable and has no variable id. A plain getter sits next to the setter so a screen can read the current state back.

The awkward part is that visibility depends on the current tile values, but those values are only read inside the masked branches. If I only added a visibility step keyed on 0x40, the tile locals would still be null on a pass where just the option changed. Every entry would then be hidden. So I fold 0x40 into the four read masks. The report mask becomes 105, overview 106, profile 108 and help 120. The outer guard becomes 127, covering all seven bits. A pass triggered only by the option then rereads all four tiles. Calling updateRegistration again with the same object leaves that slot's registration in place, so the reread costs little.

I deliberately leave the setViewModel masks at 41, 42, 44 and 56. Toggling the option changes nothing about which view model an entry holds. Handing the same tile to each entry again would only dirty the entry bindings for no reason. The mask comment in executeBindings currently says 63 covers all six bits and gives the profile example in terms of the 44 branches. Both statements become wrong, so I rewrite that comment with the new numbers. It now explains why the two sets of masks differ, and the profile example mentions both the 108 read branch and the 44 hand-off branch.

The visibility step goes right after the four setViewModel calls and before the entries are flushed, so the entries update in the same pass. It runs only when the option is on, or when bit 0x40 is set in this pass. Inside it, each entry is handled under the same mask its tile was read under, so it only ever sees a freshly read value. The second condition matters for turning the option off. On that pass hideEmpty is false, but 0x40 is in every read mask, so every entry is set back to VISIBLE. On every later pass with the option off, the step is skipped entirely. This way the default path never overrides whatever visibility the included layouts declare. A simpler alternative would always set VISIBLE when the option is off, but that could silently override layout or caller visibility on every full refresh, so I avoid it.

A small static helper applies the rule: GONE when hideEmpty is true and the tile is null, otherwise VISIBLE. It takes the entry, the tile and the flag. It uses getRoot from ViewDataBinding and View, which are both already used or imported here, so no new import is needed. Keeping the helper static makes it obvious that it reads nothing from the binding's own state.

Here is a first example: a holder whose help tile is null, with the option on, and the help tile slot notifies. Today the dirty value is 0x10. Only the 56 branches run, fourthEntry receives null and stays visible as an empty row. With the new code the same 0x10 runs the 120 read branch and the 56 hand-off branch. The visibility step runs because hideEmpty is true, and the 120 check sets fourthEntry's root to GONE. The other three entries are not touched, because 0x10 matches none of 105, 106 or 108.

A second example is turning the option on while nothing else changes. The dirty value is just 0x40. The outer 127 guard passes, all four read masks match, and each tile is read from the holder. None of the 41, 42, 44 or 56 hand-off branches match, so no entry receives its view model again. The visibility step then hides exactly the entries whose tile is null. Turning the option back off gives 0x40 again with hideEmpty false, and all four roots become VISIBLE.

The other paths still work without extra code. invalidateAll assigns 0x20, and every new read and visibility mask contains 0x20, so its comment about 0x20 being enough stays true. A full refresh therefore reapplies visibility while the option is on. The initial dirtyFlags value of -1 already has every bit set, so the first pass covers the option too. hasPendingBindings only asks whether dirtyFlags is non-zero, so a pending option change already counts. The dirtyFlags doc comment gains the 0x40 entry and notes that it has no slot. The class header gains a sentence about the option. Nothing the data binder mapper relies on changes, because the constructor signature and the public fields stay as they are.

A test should pin down four things. With the option off, a null tile leaves the entry root's visibility untouched across tile notifications and invalidateAll. With the option on, a null tile gives GONE, and setting the tile later gives VISIBLE after the pass. Setting the option to its current value does not request a rebind. Toggling the option on and off does not call setViewModel on any entry, while still restoring every root to VISIBLE.

@@ -4,7 +4,8 @@
  * holder changes, executeBindings reads the tiles again and hands each one to its entry through
  * setViewModel. It then flushes the entries so they update in the same pass. Invalidation,
  * pending-binding checks and the lifecycle owner are passed down to all four entries, and an icon
- * click dispatches an OverviewEvent to the holder.
+ * click dispatches an OverviewEvent to the holder. Optionally, entries whose tile reads as null are
+ * hidden instead of being shown empty.
  */
 package app.ui.binding;
 
@@ -51,10 +52,16 @@
 
     /**
      * Bits: 0x1 reportTile, 0x2 overviewTile, 0x4 profileTile, 0x8 holder, 0x10 helpTile, 0x20
-     * full refresh. The holder uses slot 3 with bit 0x8, and the help tile uses slot 4 with bit
-     * 0x10.
+     * full refresh, 0x40 empty-entry option. The holder uses slot 3 with bit 0x8, and the help tile
+     * uses slot 4 with bit 0x10. The option bit has no registration slot; only its setter sets it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, an entry whose tile reads as null is hidden instead of being shown without a view
+     * model. Off by default, so entry visibility is left as the layout declares it.
+     */
+    private boolean hideEmptyEntries;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object holder) {
@@ -79,6 +86,24 @@
         }
         notifyPropertyChanged(23);
         requestRebind();
+    }
+
+    @MainThread
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        // Bit 0x40 is part of every tile read mask, so the tiles are read again and each entry's
+        // visibility follows the new setting on the next pass.
+        if (this.hideEmptyEntries == hideEmptyEntries) {
+            return;
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyEntries() {
+        return hideEmptyEntries;
     }
 
     @Override
@@ -184,27 +209,30 @@
         }
 
         MainViewModel vm = this.holder;
-        // Each tile mask is the tile's bit plus holder 0x8 plus full refresh 0x20: 41 report, 42
-        // overview, 44 profile, 56 help, and 63 covers all six bits. Example: only the profile
-        // tile notifies, giving 0x4, so only the 44 branches run and only thirdEntry receives a
-        // view model.
-        if ((localFieldsDirty & 63L) != 0) {
-
-            if ((localFieldsDirty & 41L) != 0) {
+        boolean hideEmpty = this.hideEmptyEntries;
+        // Each tile read mask is the tile's bit plus holder 0x8, full refresh 0x20 and the
+        // empty-entry option 0x40: 105 report, 106 overview, 108 profile, 120 help, and 127 covers
+        // all seven bits. The setViewModel masks below leave out 0x40 (41, 42, 44, 56), so toggling
+        // the option rereads the tiles without handing them to the entries again. Example: only the
+        // profile tile notifies, giving 0x4, so only the 108 and 44 branches run and only
+        // thirdEntry receives a view model.
+        if ((localFieldsDirty & 127L) != 0) {
+
+            if ((localFieldsDirty & 105L) != 0) {
                 // With no holder each tile reads as null, its slot is unregistered and its entry
                 // receives null.
                 viewModelReportTile = (vm != null) ? vm.reportTile : null;
                 updateRegistration(0, viewModelReportTile);
             }
-            if ((localFieldsDirty & 42L) != 0) {
+            if ((localFieldsDirty & 106L) != 0) {
                 viewModelOverviewTile = (vm != null) ? vm.overviewTile : null;
                 updateRegistration(1, viewModelOverviewTile);
             }
-            if ((localFieldsDirty & 44L) != 0) {
+            if ((localFieldsDirty & 108L) != 0) {
                 viewModelProfileTile = (vm != null) ? vm.profileTile : null;
                 updateRegistration(2, viewModelProfileTile);
             }
-            if ((localFieldsDirty & 56L) != 0) {
+            if ((localFieldsDirty & 120L) != 0) {
                 viewModelHelpTile = (vm != null) ? vm.helpTile : null;
                 updateRegistration(4, viewModelHelpTile);
             }
@@ -228,6 +256,23 @@
         }
         if ((localFieldsDirty & 56L) != 0) {
             this.fourthEntry.setViewModel(viewModelHelpTile);
+        }
+        if (hideEmpty || (localFieldsDirty & 64L) != 0) {
+            // Applied only while the option is on, or on the pass that turns it off, so the
+            // layout's own visibility is untouched by default. Each entry follows the same mask
+            // its tile was read under.
+            if ((localFieldsDirty & 106L) != 0) {
+                applyEntryVisibility(this.firstEntry, viewModelOverviewTile, hideEmpty);
+            }
+            if ((localFieldsDirty & 105L) != 0) {
+                applyEntryVisibility(this.secondEntry, viewModelReportTile, hideEmpty);
+            }
+            if ((localFieldsDirty & 108L) != 0) {
+                applyEntryVisibility(this.thirdEntry, viewModelProfileTile, hideEmpty);
+            }
+            if ((localFieldsDirty & 120L) != 0) {
+                applyEntryVisibility(this.fourthEntry, viewModelHelpTile, hideEmpty);
+            }
         }
 
         // Runs on every pass, not only when a tile changed, so each entry's own pending changes
@@ -236,6 +281,12 @@
         executeBindingsOn(this.secondEntry);
         executeBindingsOn(this.thirdEntry);
         executeBindingsOn(this.fourthEntry);
+    }
+
+    private static void applyEntryVisibility(@NonNull MenuEntryBinding entry, @Nullable ObservableViewModel tile,
+            boolean hideEmpty) {
+        // A null tile means no holder or a holder without that tile.
+        entry.getRoot().setVisibility(hideEmpty && tile == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
